A web ad without a title currently appears in the list as a bare image. Its date is hidden too, even when the ad has one, while a screen reader is told the kind of ad and the date. Sighted users therefore cannot tell a job posting from an obituary unless the picture says so. Screens that use this list should be able to opt in to showing the kind of ad in place of a missing or blank title, together with the date. Screens that do not opt in must look and read exactly as they do now.

The card treats the title as a switch for all of its text. When `title.isNullOrBlank()` is false, `teaserTitle` and `teaserSubtitle` become visible. Otherwise both are hidden and the aspect ratio is cleared, as the comment above the condition says. The date is therefore lost on screen with the title, although `formattedDate` has already been computed and is still assigned to `teaserSubtitle`.

The accessibility description does better. For a null title it falls back to a string chosen by the subtype, `JobPosting` or `Obituary`, and then adds the date. So the adapter already knows what to say about an untitled ad, but says it only to screen readers. The need is to make that same label available as the visible heading.

I make this a constructor parameter, `showTypeForUntitledAds`, which defaults to false and comes last. `BriveDorFragment` constructs the adapter with two positional arguments, a click handler and a date formatter, so that call keeps compiling and keeps today's cards. Always showing the label would be simpler, but the present code deliberately gives untitled ads an image-only layout, and changing that for every screen is a design decision that this adapter should not make alone.

The centre of the change is one value, `heading`. It is the type label when the option is on and the title is null or blank, and in every other case it is the title exactly as it came. The visibility condition, the description and `teaserTitle.text` all read `heading` instead of `title`, so the three cannot disagree. The alternative is to add a third branch beside the existing two, but it would repeat the layout parameter code for a card that should look just like a titled one. With `heading`, a labelled card simply takes the titled branch, including its aspect ratio from resources.

Take an `Obituary` with a null title and a date, and suppose that the label reads "Obituary" and the formatted date "3 May 2024". Under the present lines, both text views are hidden and the description is "Obituary. 3 May 2024". With the option on, `heading` is "Obituary", the title and subtitle are visible with "Obituary" and "3 May 2024", and the description is the same string as before. With the option off, `heading` is null, the text views stay hidden and the description still falls back to the label.

A blank title is the subtler case. For a title of two spaces and the same date, the present description is the two spaces followed by ". 3 May 2024", because `?:` checks only for null. With the option on, `heading` replaces the blank title, so the description becomes "Obituary. 3 May 2024" and matches the card. With the option off I leave the blank title in the description, since screens that do not opt in should read as they do now, and the comment there has to spell out this difference. An untitled ad without a date gets a visible but empty subtitle when the option is on, which is what a titled ad without a date already gets.

The `when` over the subtypes moves into a small function, `typeLabelRes`, which returns the resource id, so the description and the heading share one mapping. The label is now resolved on every bind, even for titled ads, but that is one string lookup and keeps the code straightforward. The two strings are named as content descriptions, so their wording still has to be checked for on-screen use before a screen turns the option on.

Tests should bind both subtypes with a null, a blank and a real title, with the option on and off, and check visibility, heading text and description. Rebinding one holder from an untitled ad to a titled one is also worth pinning down, because the label must not survive on a recycled row.

@@ -19,6 +19,9 @@
 internal class WebAdAdapter(
     private val onItemClick: (WebAdvertisement) -> Unit,
     private val formatDate: (DateFormatStyle, Date) -> String,
+    // When true, an ad without a title shows its type label as the heading, with the date below
+    // it. When false, such an ad shows only its image.
+    private val showTypeForUntitledAds: Boolean = false,
 ) : PagingDataAdapter<WebAdvertisement, WebAdViewHolder>(WebAdDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebAdViewHolder {
@@ -36,10 +39,14 @@
         // Stays null when the ad has no date, which leaves the date out of the description and
         // clears the subtitle.
         val formattedDate: String? = date?.let { holder.binding.root.context.getString(R.string.ad_item_date, holder.formatDate(DateFormatStyle.LongReadable, it)) }
+        val typeLabel = holder.binding.root.context.getString(typeLabelRes(webAdvertisement))
+        // The type label stands in for a null or blank title only if the adapter was asked to do
+        // so. Otherwise this is the title as it came, which may still be null or blank.
+        val heading = if (showTypeForUntitledAds && title.isNullOrBlank()) typeLabel else title
         holder.binding.apply {
-            // With a title, the title and subtitle show and the image card takes the ratio from
+            // With a heading, the title and subtitle show and the image card takes the ratio from
             // resources; without one, both are hidden and the ratio is cleared.
-            if (!title.isNullOrBlank()) {
+            if (!heading.isNullOrBlank()) {
                 teaserTitle.visibility = View.VISIBLE
                 teaserSubtitle.visibility = View.VISIBLE
                 val params = teaserImageCard.layoutParams as ConstraintLayout.LayoutParams
@@ -52,19 +59,23 @@
                 params.dimensionRatio = null
                 teaserImageCard.layoutParams = params
             }
-            // Uses the title, or a type label when the title is null, then the date if present,
-            // joined by ". ". A blank but non-null title is kept, because ?: checks only for null.
+            // Uses the heading, or the type label when the heading is null, then the date if
+            // present, joined by ". ". Without showTypeForUntitledAds a blank but non-null title
+            // is kept, because ?: checks only for null.
             root.contentDescription = listOfNotNull(
-                title ?: when (webAdvertisement) {
-                    is WebAdvertisement.JobPosting -> holder.binding.root.context.getString(R.string.content_description_web_advertisement_job_posting)
-                    is WebAdvertisement.Obituary -> holder.binding.root.context.getString(R.string.content_description_web_advertisement_obituary)
-                },
+                heading ?: typeLabel,
                 formattedDate,
             ).joinToString(". ")
             ImageLoader.load(teaserImage, webAdvertisement.imageUrl)
             // Set even while hidden, so a reused view never keeps the previous item's text.
-            teaserTitle.text = title
+            teaserTitle.text = heading
             teaserSubtitle.text = formattedDate
         }
     }
+
+    // String resource naming the kind of ad, shared by the description and the optional heading.
+    private fun typeLabelRes(webAdvertisement: WebAdvertisement): Int = when (webAdvertisement) {
+        is WebAdvertisement.JobPosting -> R.string.content_description_web_advertisement_job_posting
+        is WebAdvertisement.Obituary -> R.string.content_description_web_advertisement_obituary
+    }
 }
